A room type keeps its prices, its points value and its guest limit as text, exactly as the server sends them. Any screen that wants to sort rooms by price, show how much a member saves against the web price, or check a guest count has to parse these strings itself. Comparing the text directly gives wrong answers: "90" sorts after "120". The room type should offer numeric readings of these values, a price saving, a cheapest-first ordering, and simple availability and occupancy checks. The stored string fields and the serialised form must stay as they are.

The class is a plain serialisable holder for one room type. Almost every detail is a `String`: `userPrice`, `webPrice`, `integral` and `maxPeople` included. Only `room` is an `int`. The field comments already point out the trouble. Prices must be parsed before they are compared or added, and compared as text "90" sorts after "120". The integral is "also a string, not a number", and `maxPeople` is a string unlike `room`. The bean itself offers nothing beyond raw getters and setters, so each caller that needs a number has to write its own parsing. The adapter that shows rooms, for example, tests the integral with `"0".equals(item.getIntegral())` and the room count with `getRoom() == 0`. A second screen doing the same job would parse "199.00" one way and "199" another, or forget the case where the server sends an empty price.

I want the room type itself to answer the numeric questions that belong to it. What does it cost a member and what does it cost on the web, as numbers? How much does the member save? Does it have free rooms? Can it hold a given number of guests? How does it order against another room type by price? All of these rest on the fields this class already owns, so the class is the right home rather than a utility somewhere else.

I keep the string fields and their getters and setters exactly as they are. The adapter formats `getUserPrice()` and `getWebPrice()` straight into text and passes `getMaxPeople()` through an intent as a string. Changing the field types would break those lines. It would also change the class's serialised form. So the new accessors are derived readings only, and I add no instance fields. The only new static member is a `Comparator`, and static members are not part of the serialised state, so `serialVersionUID` can stay at 1L.

For money I use `BigDecimal`, not `double`. Prices arrive as decimal text such as "90.50", and a saving computed as web minus member price should come out as exactly 29.50. It should not pick up binary rounding noise when a screen prints it. `BigDecimal.compareTo` also treats "199.00" and "199" as equal, which is what a price comparison should do. I compare with `compareTo` everywhere and never with `equals`, because `equals` would tell those two apart by scale.

The parsing rule needs to be explicit. `getUserPriceValue` and `getWebPriceValue` return null when the text is null, empty after trimming, or not a plain decimal number. The last case covers text with a thousands separator such as "1,200", which the `BigDecimal` constructor rejects with `NumberFormatException`. I catch that exception inside a private `parseAmount` helper and turn it into null. I choose null over zero on purpose: a missing price is not a free room. Returning zero would push unpriced rooms to the top of a cheapest-first list and would make a saving look like the whole web price.

The counts get the opposite treatment. `getIntegralValue` and `getMaxPeopleValue` go through a `parseCount` helper that returns 0 for null, blank or unreadable text. For the integral this matches how the adapter already reads "0" as "no points". For the guest limit I document 0 as "not stated". `canHold(int guests)` then returns true when no limit is stated, and otherwise `guests <= max`. Missing data from the server should not on its own block a booking. When a real limit exists it is honoured exactly at the boundary: a limit of "2" accepts 2 guests and refuses 3.

`isAvailable()` is simply `room > 0`. The field comment already warns that an unset count reads as zero rooms. That stays true, and the comment now says so in terms of the new check. Today a caller testing `getRoom() == 0` would treat a negative count as available. With `room > 0` it is not, which is the safer reading for a count of free rooms. The existing adapter check is untouched and keeps its behaviour.

`getSaving()` returns web price minus member price when both parse and the web price is strictly higher. Otherwise it returns `BigDecimal.ZERO`, so a screen can always print it without a null check. `hasDiscount()` is true exactly when that saving is above zero. One example: web "120" and member "90.50" give a saving of 29.50 and `hasDiscount()` true. Another: web "100" and member "100.00" compare equal, so the saving is zero and there is no discount. Today the same two values can only be compared as text, where "90.50" is greater than "120", which gets the direction wrong.

For ordering I add a public static `BY_USER_PRICE` comparator that sorts by the parsed member price, cheapest first, with unparseable or missing prices placed last. Take one room at "90" and another at "120". Sorting on `getUserPrice()` text puts "120" first, because '1' sorts before '9'. Sorting with the comparator puts the 90 room first. Two rooms with no readable price compare as equal, so a stable sort keeps their original relative order. I write the comparator as an anonymous class, not a lambda, so it matches the plain older Java style of the rest of the file and stays safe on older Android toolchains.

The comments that these additions make outdated need mending. The price comment still rightly warns against comparing the text. It should now point to the parsed values and the comparator instead of implying that every caller must parse. The integral, room and maxPeople comments get the same treatment, and the class comment mentions the numeric helpers. Nothing else about the class changes. The `attr` list stays as it is, and I do not touch `HotelAttrBean`, since this task is only about the room type's own scalar values.

What is left untouched for callers is easy to state. Every existing getter and setter keeps its signature and returns the same raw value. The room-list activity and the adapter compile and behave as before. Only new public members appear: the comparator, the two price values, the saving and discount checks, the integral and guest-limit values, `isAvailable` and `canHold`.

A test should pin the edge cases down. Text prices "90" and "120" sort in numeric order under `BY_USER_PRICE`, and a room with a null or "1,200" price sorts after both. "199" and "199.00" compare as equal. A saving of 29.50 comes from web "120" and member "90.50". The saving is zero when the web price is missing or not higher, and `hasDiscount` agrees. `getIntegralValue` returns 0 for null, "" and "abc", and 15 for " 15 ". `canHold(3)` is false for a limit of "2", true for 2 guests, and true when the limit is unset. `isAvailable` is false for 0 and for -1 and true for 1.

@@ -5,21 +5,44 @@
 package com.evvovio.appplatform.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A room type of a hotel; room is the count of free rooms.
+ * The text fields are kept as the server sends them; numeric readings of the prices, the
+ * integral and the guest limit are derived from them on demand.
  */
 public class RoomList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders room types by member price, cheapest first; a missing or unreadable price sorts last.
+     */
+    public static final Comparator<RoomList> BY_USER_PRICE = new Comparator<RoomList>() {
+        @Override
+        public int compare(RoomList lhs, RoomList rhs) {
+            BigDecimal left = lhs.getUserPriceValue();
+            BigDecimal right = rhs.getUserPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String id;
     private String name;
     private String img;
     /**
-     * Both prices are strings, so they must be parsed before comparing or adding. Compared as
-     * text, "90" sorts after "120".
+     * Both prices are strings, so they must not be compared or added as text: compared as
+     * text, "90" sorts after "120". Use getUserPriceValue, getWebPriceValue, getSaving or
+     * BY_USER_PRICE for numeric work.
      */
     private String userPrice;
     private String webPrice;
@@ -28,15 +51,17 @@
     private String bedsize;
     private String breakfast;
     /**
-     * Also a string, not a number.
+     * Also a string, not a number; getIntegralValue reads it as one.
      */
     private String integral;
     /**
-     * An int that defaults to 0, so a room type with no count set reads as zero rooms.
+     * An int that defaults to 0, so a room type with no count set reads as zero rooms and
+     * isAvailable returns false for it.
      */
     private int room;
     /**
-     * A string like the other details, unlike the int room.
+     * A string like the other details, unlike the int room; getMaxPeopleValue reads it as a
+     * number, 0 meaning no limit is stated.
      */
     private String maxPeople;
     /**
@@ -72,6 +97,13 @@
         return userPrice;
     }
 
+    /**
+     * The member price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUserPriceValue() {
+        return parseAmount(userPrice);
+    }
+
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
     }
@@ -84,6 +116,30 @@
         this.webPrice = webPrice;
     }
 
+    /**
+     * The web price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getWebPriceValue() {
+        return parseAmount(webPrice);
+    }
+
+    /**
+     * How much the member price is below the web price; zero when either price is unreadable
+     * or the member price is not lower.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal web = getWebPriceValue();
+        BigDecimal user = getUserPriceValue();
+        if (web == null || user == null || web.compareTo(user) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return web.subtract(user);
+    }
+
+    public boolean hasDiscount() {
+        return getSaving().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -124,6 +180,13 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral as a number, 0 when it is missing or unreadable.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public int getRoom() {
         return room;
     }
@@ -132,6 +195,10 @@
         this.room = room;
     }
 
+    public boolean isAvailable() {
+        return room > 0;
+    }
+
     public String getMaxPeople() {
         return maxPeople;
     }
@@ -140,6 +207,21 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * The guest limit as a number, 0 when it is missing or unreadable.
+     */
+    public int getMaxPeopleValue() {
+        return parseCount(maxPeople);
+    }
+
+    /**
+     * Whether this room type takes the given number of guests; true when no limit is stated.
+     */
+    public boolean canHold(int guests) {
+        int max = getMaxPeopleValue();
+        return max <= 0 || guests <= max;
+    }
+
     public List<HotelAttrBean> getAttr() {
         return attr;
     }
@@ -147,4 +229,26 @@
     public void setAttr(List<HotelAttrBean> attr) {
         this.attr = attr;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
